A drag on the refresh layout misbehaves as soon as a second finger touches the screen. Lifting the first finger while another stays down makes the header or footer jump to a new position. That jump can push it past the release threshold and start a refresh or load-more the user never pulled for. It can also start a drag out of nothing, before the user has moved past the touch slop. The pull should follow one finger smoothly and hand over to another finger without any jump, the way the scrolling child already behaves.

Every position in the gesture comes from the bare ev.getY(), which is the Y of pointer index 0. In handleDragStart, downY is taken from it on ACTION_DOWN, and the slop check on ACTION_MOVE compares against it. In onTouchEvent, the offset during a drag is (ev.getY() - dragStartY) * DRAG_RATE. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, and both fall into the default branch. Nothing records which finger the gesture belongs to. So when the finger at index 0 lifts and another finger takes its index, the next move event measures that other finger against a start point set by the first one.

Take a pull with a 150 px indicator. Finger A starts the drag at 100 and moves to 400, so the offset is 150. Finger B lands at 700 and A lifts. On the next move, getY() returns about 700, the distance becomes (700 - 100) * 0.5 = 300, and the header jumps from 150 to 300 in one frame. Releasing there passes the offset >= indicatorHeight test in finishDrag even if the user had never reached it. Before a drag starts it is just as wrong. If A lifts while B rests 300 px lower, the dy against downY is far past touchSlop, so a drag can begin with no real movement.

I want the layout to follow one pointer by id, the way the platform's own scrolling views do. That means remembering an active pointer id, reading Y through findPointerIndex, and handing the gesture to another pointer when fingers land or lift. I let the newest finger take over on ACTION_POINTER_DOWN. When the followed finger lifts on ACTION_POINTER_UP, the remaining one at index 1 or 0 takes over. That matches what a RecyclerView child does with the same gesture, so the list and the pull agree about which finger is in charge. I also clear the id on ACTION_UP and ACTION_CANCEL. A stray move after that then finds index -1 and is skipped instead of reading some other pointer.

The handover has to keep the offset continuous. Before a drag, I move downY to the new finger so the slop is measured from where that finger actually is. During a drag, I shift dragStartY to y - offset / DRAG_RATE, so the very next distance computed for the new finger equals the present offset. In the example, B at 700 gives dragStartY = 700 - 150 / 0.5 = 400. A move of B to 700 then yields (700 - 400) * 0.5 = 150, and the header stays where it was. When the offset was clamped, for example at 450 or at 0 for a pull moved back up, the rebase uses that clamped value, so the header again does not move.

One alternative is to ignore every pointer but the first and end the drag when it lifts. That collapses a pull the user is still holding with another finger, and it does not match the child's own behaviour. Averaging the pointers would change how a single-finger drag feels, and that path must stay exactly as it is. With a single finger, pointer index 0 is the followed pointer, so every value comes out the same as before.

handleDragStart is called from both onInterceptTouchEvent and onTouchEvent. ViewGroup only asks for interception on ACTION_DOWN or while a child holds the touch, so ACTION_DOWN can reach both. Taking pointer 0 on down is idempotent, so that repeat is harmless. The pointer-up handover is also safe if it ever runs twice, because after the first run the lifted finger is no longer the active one. The move branch in onTouchEvent returns true when the followed pointer is missing, which keeps the layout the receiver of the rest of the gesture, as before.

The marker for "no pointer" is a local -1 constant. I use that rather than a framework constant, which may not exist on the API levels this support-library code targets. The comment in onTouchEvent about where the distance is measured from needs extending, since the start point can now move when fingers change.

A test should drive a pull with one pointer, add a second pointer, lift the first, and move the second. It should assert that the offset after the handover equals the offset before it, and that release below the threshold still collapses instead of refreshing. A second case should lift the first finger before the slop is crossed and check that no drag starts. A plain single-finger pull should still produce the same offsets as today.

@@ -45,6 +45,8 @@
      * The offset moves half as far as the finger. Example: a 200 px drag gives an offset of 100.
      */
     private static final float DRAG_RATE = 0.5f;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final LinearLayout header;
     private final LinearLayout footer;
@@ -84,6 +86,8 @@
     private ValueAnimator animator;
     private float downY;
     private float dragStartY;
+    /** The pointer id of the finger whose movement drives the gesture. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private boolean pullDown;
 
@@ -277,9 +281,14 @@
         handleDragStart(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && dragging) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
             // Measured from where the drag began rather than the touch-down point, so the slop
-            // distance adds no jump.
-            float distance = (ev.getY() - dragStartY) * DRAG_RATE;
+            // distance adds no jump. Only the followed finger counts, and its start point shifts
+            // when another finger takes over, so fingers landing or lifting add no jump either.
+            float distance = (ev.getY(pointerIndex) - dragStartY) * DRAG_RATE;
             // Example: with a 150 px indicator, a 1000 px pull gives 500, which is clamped to 450.
             // A push can never produce a positive offset.
             offset = pullDown ? (int) Math.max(0, Math.min(distance, indicatorHeight * 3))
@@ -301,17 +310,23 @@
     private void handleDragStart(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - downY;
                 // The sign of the movement picks the direction, and only a direction whose
                 // conditions allow it can start a drag.
                 if (!dragging && Math.abs(dy) > touchSlop && (dy > 0 ? canPull() : canPush())) {
                     dragging = true;
                     pullDown = dy > 0;
-                    dragStartY = ev.getY();
+                    dragStartY = y;
                     // A collapse still animating would otherwise overwrite the offset the finger
                     // is setting.
                     if (animator != null) {
@@ -319,8 +334,37 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last takes over the gesture.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another one still down takes over.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the gesture to the pointer at index. During a drag the start point shifts so the new
+     * finger continues from the current offset instead of jumping; before a drag the slop is
+     * measured from the new finger.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        if (dragging) {
+            dragStartY = y - offset / DRAG_RATE;
+        } else {
+            downY = y;
         }
     }
 
